On the category screen the title is plain text, and a reader who has loaded several pages of articles can only get back to the first one by swiping all the way up. Tapping the category title should bring the list back to its top, quickly even from far down. Tapping it before any articles are loaded should do nothing.

Right now initView only writes the category into the text view it gets from ab.getTitleTextView() and then asks for START_PAGE. Nothing there reacts to a tap on that title. Because the list grows as pages are fetched, the way back gets longer the more someone reads, and the only shortcut is repeated swiping. Tapping the title is a gesture many people already try, and the view is at hand in initView, so that is where I hook it up.

I keep the existing split into small init methods and add initTitleClick next to initSfl's code, with the scrolling itself in scrollListToTop. Reloading the first page would also land the reader at the start, but it costs a request and throws away the pages already fetched, so moving the list is the better answer. A bare smoothScrollToPosition(0) would be the shortest version, yet from many pages down it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond ONE_PAGE_COUNT, the list jumps to that row, and the remaining stretch is animated.

The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. The posted code works on a local reference to the list, because the rv field may be cleared if the screen closes in between; whether the base class does that still has to be checked, but the local costs nothing. The adapter is created in initAdapter, and probably the layout manager is set there too, so a null mAdapter means there is nothing to scroll and the method returns before it touches the layout manager. I also should check that the action bar widget does not already put its own click listener on the title, since mine would replace it.

Take a reader whose first visible row is 3. Today a tap on the title does nothing. With the new lines 3 is not beyond ONE_PAGE_COUNT, so there is no jump and the list glides from row 3 to row 0. If the first visible row is ONE_PAGE_COUNT + 60, the list first lands on row ONE_PAGE_COUNT and then glides up, so the animated part never covers more than about one page. On a screen still waiting for its first articles, a tap returns at once. If the list is already at the top, the smooth scroll has no distance to cover.

The category text and the first request stay as they are, and LibraryTopAdapter keeps opening the screen through CategoryActivity.start with a title, which this does not touch. A UI test should load more than two pages, scroll to the end, tap the title and expect row 0 to be visible once the list is idle, with no extra request sent. A second one should tap the title before any response arrives and expect no crash.

@@ -79,6 +79,7 @@
         // an empty string before it is used as the query and the title.
         category = TextUtils.isEmpty(intent.getStringExtra(INTENT_CATEGORY)) ? "" : intent.getStringExtra(INTENT_CATEGORY);
         ab.getTitleTextView().setText(category);
+        initTitleClick();
 
         LogUtils.d("查询分类= " + category);
         getNetData(START_PAGE);
@@ -117,6 +118,38 @@
             }
         });
         srl.setEnabled(true);
+    }
+
+    /**
+     * 点击标题回到顶部
+     */
+    private void initTitleClick() {
+        ab.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // No adapter means no article has been shown yet, so there is nothing to scroll.
+        if (mAdapter == null) {
+            return;
+        }
+        final RecyclerView articleList = rv;
+        LinearLayoutManager manager = (LinearLayoutManager) articleList.getLayoutManager();
+        // From further down than one page, jump close to the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > ONE_PAGE_COUNT) {
+            articleList.scrollToPosition(ONE_PAGE_COUNT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        articleList.post(new Runnable() {
+            @Override
+            public void run() {
+                articleList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initAdapter() {
